Toggling a social group with an index that is not in the currently loaded group list throws IndexOutOfBoundsException. A stale position after a reload should not crash the settings screen. Such a toggle should leave the settings unchanged and leave a warning in the log.

onToggleChanged copies the loaded socialGroups into a mutable list and immediately reads and writes list[index]. Nothing compares index with the size of that list, and the comment above the code even documents the resulting IndexOutOfBoundsException. The index comes in through Event.SwitchToggle, which the screen creates from a row position. That position is only meaningful for the list the row was drawn from. If a reload yields a shorter list before a late tap is handled, the position can point past the end. The exception would then probably reach the UI callback and bring the app down.

I want the check inside the let block, directly before the element is replaced, because the list there is the very copy that is about to be indexed. Checking in the screen would leave the same gap, since the screen's list is the one that may be out of date. Clamping the index to the nearest valid position would be worse than the crash, because it would flip a group the user did not touch, and a later save could store that. Ignoring the event also matches how the function already behaves when no data is loaded. A Timber warning with the index and the group count keeps the mismatch noticeable.

With three loaded groups, index 3 and isChecked true throws today; afterwards the function returns before anything is assigned to _uiState. Index -1 goes the same way, as does index 0 on an empty list. Index 1 with isChecked true still replaces the second group with a copy whose isJoined is true and publishes a new Success state.

The comment that promises the exception has to change along with the behaviour, and SwitchToggle should state what its index refers to. A test should pin down that indices 3 and -1 on three groups leave uiState as it was without throwing, and that index 2, the last valid one, still updates its group.

@@ -173,9 +173,15 @@
     private fun onToggleChanged(index: Int, isChecked: Boolean) {
         // Does nothing unless data is loaded. For example, index 1 with isChecked true copies the
         // group list, replaces element 1 with a copy that has isJoined set to true, and publishes
-        // a new Success state with the other groups unchanged. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // a new Success state with the other groups unchanged. An index outside the list is logged
+        // and leaves the state unchanged.
         uiState.value.stepRankingState.data?.socialGroups?.toMutableList()?.let { list ->
+            // The index may come from a row drawn before a reload delivered a shorter list. It is
+            // not clamped, because that would toggle a group the user did not touch.
+            if (index !in list.indices) {
+                Timber.w("Ignored toggle at index %d, group count is %d", index, list.size)
+                return
+            }
             list[index] = list[index].copy(isJoined = isChecked)
 
             uiState.value.stepRankingState.data?.copy(socialGroups = list)?.let {
@@ -188,6 +194,10 @@
      * Every user action and internal trigger that the screen passes to handleEvent.
      */
     sealed class Event {
+        /**
+         * The index is the position of the social group in the currently loaded list. An event
+         * whose index is not in that list is ignored.
+         */
         data class SwitchToggle(
                 val index: Int,
                 val isChecked: Boolean
